Every place row in the favorites list always offers its edit area, and the adapter has no way to turn that off. A screen that only lets the user pick a saved place therefore still has to show an edit control and handle taps on it. Let the owner of the list switch editing off and on again, also while the list is on screen. With editing off, place rows show no edit area and report no edit taps. Editing stays on unless someone turns it off, so existing screens keep working as they do now, and header rows are unaffected.

Today the holder's bind always attaches an rxOnClick handler to viewEdit, and that handler calls callBack.onEditClicked(layoutPosition). Nothing near it makes the edit area conditional, and the constructor takes only appExecutors and callBack. A screen that wants the list purely for choosing a place can leave onEditClicked empty, but the user then still sees a control that does nothing. The listener can ignore the tap, but it cannot remove the edit area, so the switch has to live in the adapter.

I make it a mutable property, isEditable, which starts as true. A constructor parameter with a default would also keep callers compiling, but on its own it would fix the choice when the adapter is built. AddressFavoriteFragment creates its adapter once, with a named appExecutors argument and a listener object, and keeps it in a property. A screen like that would have to rebuild the adapter to change mode. With a property, the constructor stays exactly as it is, and a caller that never touches isEditable keeps its edit areas.

Changing the value has to reach rows that are already bound, so the setter notifies the adapter. It returns early when the new value equals the old one, because there is nothing to redraw. Otherwise it goes over 0 until itemCount and calls notifyItemChanged only where getItemViewType is not -1. That is the same test that onBindViewHolder uses to tell a FavoriteViewHolder from a FavoriteHeaderViewHolder, so headers are never rebound for a change that cannot affect them.

A plain notifyItemChanged would work too, but it makes RecyclerView rebind the whole row, and the default item animator usually cross-fades the old and new versions of it. That is a lot of movement for one control that appears or disappears. I therefore pass a payload, PAYLOAD_EDITABLE, and override the onBindViewHolder variant that receives payloads. When every payload is that constant and the holder is a FavoriteViewHolder, only bindEditable runs. In all other cases the call goes to super, which in RecyclerView's own implementation leads to the two-argument onBindViewHolder. CoreAdapter probably does not override that variant, but this is worth checking.

The check uses all and not any on purpose. RecyclerView can merge several pending changes to one row into a single payload list. If some other payload is in that list, the item itself may have changed, and updating only the edit area would leave the rest of the row stale. The isNotEmpty check is needed as well, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

Recycled rows are the other case to get right. A holder whose edit area was hidden can be reused after editing is switched back on, and the reverse can happen too. For that reason the full bind path also calls bindEditable(isEditable) directly after bind, and bindEditable always assigns either View.VISIBLE or View.GONE. Hiding the view without ever restoring it would leave rows whose edit area depends on their history.

I choose GONE over INVISIBLE so that the hidden edit area also gives up its space. Whether the content then widens neatly depends on the constraints in the row layout, so that needs a look on a device. The click handler can stay attached, since a view that is GONE receives no touches. That keeps the signature of bind unchanged, and it means that turning editing back on needs no new handler.

Take a list with a header at position 0 and places at positions 1, 2 and 3. Under the present lines, a tap on the edit area at position 2 calls onEditClicked(2), and no setting prevents it. Under the new lines the same tap gives the same call while isEditable is true. After isEditable is set to false, the setter sends three single-item notifications, for positions 1, 2 and 3. Each visible place row then has viewEdit set to GONE, so there is no edit area left to tap.

In that same list the last place has layoutPosition 3 and itemCount is 4, so hasDivider is false for it and true for the places at 1 and 2. Toggling the switch changes neither number, so the light rebind can safely leave hasDivider alone. Two comments do need attention, though. The class comment says that callBack is handed over on each bind, which is no longer true of the payload path, and the comment on onEditClicked should say when it stays silent.

A test should register an AdapterDataObserver and set isEditable to false on the list above. It should expect changes for positions 1, 2 and 3 only, and none when false is assigned a second time. A second test should bind a holder with editing off, bind it again with editing on, and check that viewEdit goes from GONE to VISIBLE. A third should pass PAYLOAD_EDITABLE together with a different payload and confirm that the full bind runs. The setter notifies the adapter, so it belongs on the main thread, as any such call does.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,24 @@
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
 /**
- * callBack is handed to every place row on each bind; header rows never use it.
+ * callBack is handed to every place row on each full bind; header rows never use it.
  */
 class FavoritesAdapter(appExecutors: AppExecutors, val callBack: OnFavoriteItemClickedListener) : CoreAdapter<FavoritePlace>(appExecutors, FavoritePlaceDiffUtil()) {
+
+    /**
+     * Whether place rows show their edit area. Changing it updates the place rows that are already
+     * bound; header rows have no edit area and are left alone.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) != -1) {
+                    notifyItemChanged(position, PAYLOAD_EDITABLE)
+                }
+            }
+        }
 
     class FavoriteViewHolder(binding: RowFavoriteBinding) : DataBindingViewHolder<FavoritePlace>(binding) {
         @SuppressLint("CheckResult")
@@ -48,6 +64,13 @@
                 callBack.onEditClicked(layoutPosition)
             }
             binding.hasDivider = layoutPosition != itemCount - 1
+        }
+
+        /**
+         * Always sets the visibility, so a recycled row never keeps the state of an earlier bind.
+         */
+        fun bindEditable(isEditable: Boolean) {
+            (binding as RowFavoriteBinding).viewEdit.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -107,9 +130,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != -1) {
             (holder as FavoriteViewHolder).bind(get(position), itemCount, callBack)
+            holder.bindEditable(isEditable)
         } else {
             (holder as FavoriteHeaderViewHolder).bind(get(position))
         }
+    }
+
+    /**
+     * Updates only the edit area when nothing but isEditable has changed. An empty list or any
+     * other payload means the item itself may have changed, so the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (onlyEditable && holder is FavoriteViewHolder) {
+            holder.bindEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for place rows whose edit area has to be shown or hidden
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     /**
@@ -122,7 +166,8 @@
         fun onItemClicked(position: Int)
 
         /**
-         * Edit item clicked
+         * Edit item clicked. Not called while [FavoritesAdapter.isEditable] is false, because
+         * place rows then show no edit area.
          */
         fun onEditClicked(position: Int)
     }
